Empty-password handling in the signing, ID-number and ID-enveloping operations is copied by hand into many overloads, and the copies do not match. The String forms decide emptiness by comparing the password against the "" literal by reference. That result depends on where the string came from. Some String forms check and some do not, and every byte[] form repeats its own substitution. The class should state the empty-password rule once and apply it the same way everywhere, with each operation sending the native layer the same bytes as today.

Each String-password entry point in this class converts the password to bytes, delegates to a byte[] overload, and then resets its temporary array. How an empty password is treated depends on which method you land in. signDataCMS, signDataAdd and setIdNum test `aPassword != ""` (or `id_num != ""`) and build `{0}` themselves when the test fails. envelopIdNum's String form does no test and calls getBytes directly. The byte[] overloads of signDataCMS (both plain and charset), signDataAdd, setIdNum and envelopIdNum each contain their own `null || length == 0` check that swaps in a fresh single zero byte. That makes five spellings of the same rule in the byte[] paths and a sixth, weaker one in the String paths.

The String test is the real weakness. `!=` on strings compares references, not contents. A literal "" is interned, so `setIdNum("")` takes the else branch and builds `{0}`. An empty string produced at runtime is a different object. That includes a string from a decoding helper, an input field or a substring. For such a string, `!= ""` is true, getBytes yields a length-0 array, and only the byte[] overload's own check rescues it. The final bytes are the same, but the String-level check is dead weight that reads like it works. It only behaves because a second, independent copy of the rule sits one call below it.

Here are the values for the two cases today. `setIdNum("")` with the literal builds `{0}` in the String form, passes it down, the byte[] form sees length 1 and keeps it, native gets `{0}`, and resetByteArray then clears that same array. With a runtime empty string, the String form builds a length-0 array. The byte[] form replaces it with a new `{0}` that native receives, and the String form then resets the length-0 array, which is a no-op. The `{0}` that native actually saw belongs to nobody. Same input to native, two different paths.

I want exactly one place that says "null or length-0 becomes a newly allocated single zero byte" for the sign, setIdNum and envelopIdNum families. A second small helper converts a String password for those families by calling getBytes and then applying that rule. Emptiness is then decided on the bytes, never on string identity. For both the literal and the runtime empty string, the String form produces `{0}` itself. The byte[] form receives a length-1 array and returns it unchanged. Native gets `{0}`, and the String form's resetByteArray clears the very array native used.

The obvious alternative is to keep each inline check and only swap `!= ""` for `length() == 0` or `isEmpty()`. That fixes the identity comparison but leaves six copies to drift apart, and the envelopIdNum String form would still need its own decision. Doing the check on the bytes through the same normalizer also means a String whose encoding somehow produced no bytes is covered by the same rule. The literal comparison would have missed it.

The normalizer must allocate a new array on every call rather than hand out a shared zero-byte constant. The String forms pass their array to XUtil.resetByteArray afterwards, and native code receives it directly. A shared array would let one caller's reset or one native call's writes leak into another call. Returning the caller's array unchanged when it is non-empty keeps today's behaviour: the byte[] overloads never copied a non-empty password, and the caller's array was never touched.

Null handling stays as it is. Today a null String password in signDataCMS or signDataAdd passes the `!= ""` test and throws NullPointerException from getBytes. In envelopIdNum and setIdNum the same thing happens. The new String conversion calls getBytes first, so a null String still throws NullPointerException at the same point. A null byte[] is still turned into `{0}` by the byte[] overloads, which matters for the program's own calls that pass `(byte[]) null` to setIdNum, signDataCMS and envelopIdNum. Those continue to reach native with one zero byte.

The envelope and de-envelope password paths are deliberately different. envelopeDataWithPasswd, deEnvelopeDataWithCert and deEnvelopeDataWithPasswd have never substituted, and envelopeDataWithPasswd's comment says an empty string reaches native as a length-0 array. I don't know how the native side treats a zero-length envelope password versus a single zero byte, so I keep that exactly. To make the distinction explicit rather than accidental, those three String forms go through a separate raw conversion that only calls getBytes. Reading the class, you can then see which rule each family follows, instead of inferring it from the absence of an if.

envelopIdNum's String form gets the normalizing conversion like the other sign paths. Its native input does not change: "" used to become a length-0 array that the byte[] form replaced with `{0}`, and now it becomes `{0}` up front and passes through. The method comment currently says "There is no empty check here" and explains the hand-off to the byte[] overload. That will be false, so I rewrite it to say the empty string becomes `{0}` under the shared rule, and that the byte[] overload leaves it alone.

The comment inside the plain byte[] signDataCMS explains that only the local parameter is reassigned and gives the length-0 to `{0}` example. That stays true with the helper, since the helper returns a new array and the parameter is reassigned, so I keep the example and reword the first half. The setIdNum byte[] comment already describes the outcome rather than the mechanism, so it stays. The class header has to change, because it describes the substitution as something the byte[] forms do inline. It should name the shared rule and state that the envelope paths pass bytes through untouched.

The KDF overloads and the signFileInfo overloads are outside this. They never substituted anything, and the comments on the first KDF signDataCMS overload and on the signFileInfo overloads say so. The charset overload of signDataCMS switches from its own inline block to the normalizer, and its doc comment ("including the zero-byte substitution") remains accurate. The unused-looking fields and the getPlainData, verifySignedData, getCertInfoEx and VID methods are untouched.

Nothing a caller can observe should move: return values, the slot-0 output handling, thrown exceptions and the bytes handed to each CoreWrapper call stay the same. The one internal difference is which array gets reset for a runtime empty string, or for any empty string in envelopIdNum. Now it is the `{0}` native actually received, rather than an unrelated length-0 array. Since the substitute is a single zero byte either way, clearing it changes no result.

A test should pin the bytes each CoreWrapper entry receives. For every sign, setIdNum and envelopIdNum String form, a literal "", a runtime-built empty string (for example `new String("")`), and a non-empty password should arrive as `{0}`, `{0}` and the getBytes result. The byte[] forms should turn null and `new byte[0]` into a fresh `{0}` and pass a non-empty array through by identity. envelopeDataWithPasswd, deEnvelopeDataWithCert and deEnvelopeDataWithPasswd should still deliver a length-0 array for "". A null String should still throw NullPointerException wherever it did.

A last check worth making is that two consecutive calls with empty passwords receive distinct arrays. If someone later "optimises" the normalizer into a shared constant, the reset in one String form would silently zero another caller's buffer. That invariant belongs in the test as much as the byte values do.

@@ -2,10 +2,14 @@
  * Exposes CMS signing, enveloping, de-enveloping and ID-number operations as instance methods that
  * forward to static CoreWrapper calls. Most operations come as families of overloads. A
  * String-password form turns the password into bytes, delegates to the byte[] form and then hands
- * the temporary array to XUtil.resetByteArray. A byte[] form passes the bytes through, and in the
- * sign, setIdNum and envelopIdNum paths it first swaps a null or empty array for a single zero
- * byte. A KDF form takes a password key plus an encrypted password instead. Native calls that
- * yield a string fill slot 0 of a one-element String array allocated here, and that slot is
+ * the temporary array to XUtil.resetByteArray. In the sign, setIdNum and envelopIdNum paths both
+ * steps follow one shared empty-password rule: toPasswordBytes converts a String and
+ * normalizePassword swaps a null or empty array for a freshly allocated single zero byte, so
+ * every such entry point hands native code the same bytes for an empty password no matter where
+ * the empty value came from. The envelope and de-envelope password paths convert through
+ * toRawPasswordBytes and pass the bytes through unchanged, so an empty password stays a length-0
+ * array there. A KDF form takes a password key plus an encrypted password instead. Native calls
+ * that yield a string fill slot 0 of a one-element String array allocated here, and that slot is
  * returned.
  */
 package com.nortevia.xecure.crypto;
@@ -26,16 +30,13 @@
 
 	/**
 	 * String-password entry for CMS signing. It builds the password bytes with the platform
-	 * default charset, delegates to the byte[] overload with the same search condition and option,
-	 * and afterwards passes its own temporary array to XUtil.resetByteArray.
+	 * default charset through toPasswordBytes, so an empty string already becomes {0} here,
+	 * delegates to the byte[] overload with the same search condition and option, and afterwards
+	 * passes its own temporary array to XUtil.resetByteArray.
 	 */
 	public String signDataCMS(long aSessionID, String aXaddr, int aMediaID, String aSubjectDN, String aPassword, String aData, 
 		int aSearchCondition, int aOption) {
-		byte[] aPlainData;
-		if(aPassword != "")
-			aPlainData = aPassword.getBytes();
-		else
-			aPlainData = new byte[] { (byte) 0 };
+		byte[] aPlainData = toPasswordBytes(aPassword);
 			
 		// The signed result is taken before the reset, so the array is cleared only after the
 		// native call has returned.
@@ -54,11 +55,10 @@
 			int aSearchCondition, int aOption) {
 		String[] aSignedData = new String[1];
 		// 빈 비밀번호는 0 한 바이트로 대체
-		if (aPassword == null || aPassword.length == 0) {
-			// Only the local parameter is reassigned, so the caller's array is untouched. For
-			// example, a length-0 array becomes {0} of length 1 before it reaches the native call.
-			aPassword = new byte[] { (byte) 0};
-		}
+		// normalizePassword returns a new array and only the local parameter is reassigned, so the
+		// caller's array is untouched. For example, a length-0 array becomes {0} of length 1 before
+		// it reaches the native call.
+		aPassword = normalizePassword(aPassword);
 		CoreWrapper.signDataCMS(aSessionID, aXaddr, aMediaID, aSubjectDN, aPassword, aData, 
 				aSignedData, aSearchCondition, aOption);
 		return aSignedData[0];
@@ -71,9 +71,7 @@
 	public String signDataCMS(long aSessionID, String aXaddr, int aMediaID, String aSubjectDN, byte[] aPassword, String aData, 
 			int aSearchCondition, int aOption, String aCharset) {
 			String[] aSignedData = new String[1];
-			if (aPassword == null || aPassword.length == 0) {
-				aPassword = new byte[] { (byte) 0 };
-			}
+			aPassword = normalizePassword(aPassword);
 			
 			CoreWrapper.signDataCMSWithCharset(aSessionID, aXaddr, aMediaID, aSubjectDN, aPassword, aData, aSignedData, aSearchCondition, aOption, aCharset);
 
@@ -162,11 +160,7 @@
 	 */
 	public String signDataAdd(long aSessionID, String aXaddr, int aMediaID, String aSubjectDN, String aPassword, String aData, 
 		int aSearchCondition, int aOption) {
-		byte[] aPlainData;
-		if(aPassword != "")
-			aPlainData = aPassword.getBytes();
-		else
-			aPlainData = new byte[] { (byte) 0 };
+		byte[] aPlainData = toPasswordBytes(aPassword);
 			
 		String aSignedData = signDataAdd(aSessionID, aXaddr, aMediaID, aSubjectDN, aPlainData, aData, aSearchCondition, aOption);
 		XUtil.resetByteArray(aPlainData);
@@ -181,7 +175,7 @@
 	public String signDataAdd(long aSessionID, String aXaddr, int aMediaID, String aSubjectDN, byte[] aPassword, String aData,
 			int aSearchCondition, int aOption) {
 		String[] aSignedData = new String[1];
-		if(aPassword == null || aPassword.length == 0)	aPassword = new byte[] { (byte) 0 	};
+		aPassword = normalizePassword(aPassword);
 		
 		CoreWrapper.signDataAdd(aSessionID, aXaddr, aMediaID, aSubjectDN, aPassword, aData, aSignedData, aSearchCondition, aOption);
 
@@ -214,7 +208,7 @@
 	 * array.
 	 */
 	public String envelopeDataWithPasswd(String aPlainData, int aEnvOption, String aPassword) {
-		byte[] aBytePassword = aPassword.getBytes();
+		byte[] aBytePassword = toRawPasswordBytes(aPassword);
 		String aResult = envelopeDataWithPasswd(aPlainData, aEnvOption, aBytePassword);
 		XUtil.resetByteArray(aBytePassword);
 		return aResult;
@@ -236,7 +230,7 @@
 	 * resets the bytes.
 	 */
 	public String deEnvelopeDataWithCert(String aEnvData, int aMediaID, String aSubjectDN, String aPassword) {
-		byte[] aPlainData = aPassword.getBytes();
+		byte[] aPlainData = toRawPasswordBytes(aPassword);
 		String aResult = deEnvelopeDataWithCert(aEnvData, aMediaID, aSubjectDN, aPlainData);
 		XUtil.resetByteArray(aPlainData);
 		return aResult;
@@ -267,7 +261,7 @@
 	 * empty-password substitution.
 	 */
 	public String deEnvelopeDataWithPasswd(String aEnvData, String aPassword) {
-		byte[] aPlainData = aPassword.getBytes();
+		byte[] aPlainData = toRawPasswordBytes(aPassword);
 		String aResult = deEnvelopeDataWithPasswd(aEnvData, aPlainData);
 		XUtil.resetByteArray(aPlainData);
 		return aResult;
@@ -294,11 +288,7 @@
 	 * array before returning the native result.
 	 */
 	public int setIdNum(String id_num) {
-		byte[] aByteIDNum;
-		if(id_num != "")
-			aByteIDNum = id_num.getBytes();
-		else
-			aByteIDNum = new byte[] { 0 };  //null 값으로 대체...
+		byte[] aByteIDNum = toPasswordBytes(id_num);  //null 값으로 대체...
 		int aResult = setIdNum(aByteIDNum);
 		XUtil.resetByteArray(aByteIDNum);
 		return aResult;
@@ -307,7 +297,7 @@
 	public int setIdNum(byte[] id_num) {
 		// A null or empty ID number becomes a single zero byte before CoreWrapper.setIdNum is
 		// called.
-		if (id_num == null || id_num.length == 0)	id_num = new byte[] { (byte) 0 };
+		id_num = normalizePassword(id_num);
 		
 		int aResult = CoreWrapper.setIdNum(id_num);
 		return aResult;
@@ -321,13 +311,13 @@
 	}
 	
 	/**
-	 * There is no empty check here. An empty password yields a length-0 array, and the byte[]
-	 * overload then replaces it with {0}, so "" reaches native code as one zero byte. The
-	 * temporary array is reset afterwards either way.
+	 * The password is converted under the same empty-password rule as the other sign paths, so ""
+	 * becomes {0} here and reaches native code as one zero byte. The byte[] overload leaves that
+	 * array as it is, and the temporary array is reset afterwards.
 	 */
 	public int envelopIdNum(long sessionID, String xaddr, int media_id,
 			String subject_dn, String password, int search_condition, String cert_pem) {
-		byte[] aPlainData = password.getBytes();
+		byte[] aPlainData = toPasswordBytes(password);
 		int aResult = envelopIdNum(sessionID, xaddr, media_id, subject_dn, aPlainData, search_condition, cert_pem);
 		XUtil.resetByteArray(aPlainData);
 		return aResult;
@@ -335,7 +325,7 @@
 
 	public int envelopIdNum(long sessionID, String xaddr, int media_id,
 			String subject_dn, byte[] password, int search_condition, String cert_pem) {
-		if (password == null || password.length == 0)	password = new byte[] { (byte) 0 	};
+		password = normalizePassword(password);
 		
 		int aResult = CoreWrapper.envelopIdNum(sessionID, xaddr, media_id, subject_dn, password, search_condition, cert_pem);
 		return aResult;
@@ -386,4 +376,36 @@
 	    // Forwards all five options unchanged to CoreWrapper.getCertInfoEx.
 	    return CoreWrapper.getCertInfoEx(aSignedData, aOriginalData, aOpOption, aInfoOption, aVerifyOption);
 	}
+
+	/**
+	 * Converts a String password for the sign, setIdNum and envelopIdNum paths. The bytes come
+	 * from the platform default charset and then pass through normalizePassword, so an empty
+	 * string becomes a fresh {0}. Emptiness is decided on the resulting bytes rather than by
+	 * comparing the string against a literal, so the rule holds wherever the empty string came
+	 * from. A null string still throws NullPointerException from getBytes.
+	 */
+	private static byte[] toPasswordBytes(String aPassword) {
+		return normalizePassword(aPassword.getBytes());
+	}
+
+	/**
+	 * Converts a String password for the envelope and de-envelope paths. These hand native code
+	 * the bytes unchanged, so an empty string stays a length-0 array and no zero byte is
+	 * substituted.
+	 */
+	private static byte[] toRawPasswordBytes(String aPassword) {
+		return aPassword.getBytes();
+	}
+
+	/**
+	 * The single empty-password rule for byte[] passwords on the sign, setIdNum and envelopIdNum
+	 * paths: null or a length-0 array is replaced by a newly allocated single zero byte, and any
+	 * other array is returned as it is, without copying. A new array is made on every call so that
+	 * resetting one caller's temporary copy never touches the bytes of another call.
+	 */
+	private static byte[] normalizePassword(byte[] aPassword) {
+		if (aPassword == null || aPassword.length == 0)
+			return new byte[] { (byte) 0 };
+		return aPassword;
+	}
 }
